When an include names a chapter, section or element that cannot be expanded, the flattened chapter only gets a caution element whose text is the name of the error type. If the include lists several targets, nothing tells which one failed, and code that checks a book before publishing cannot reliably tell these notices from cautions an author wrote. Callers should be able to ask the flattener for a chapter's failed includes: the include, the target as written, the kind of failure and the notice that stands in the output. The flattened output itself must stay as it is.

The only trace a failed include leaves today is what createNotice builds. It makes a ChapterElement, gives it the include's id plus an underscore and a random hex token, styles it as CAUTION and sets the error type's name as its content. Nothing else is kept. The target string that failed is known in expandIncludes, where the content is split on semicolons, but it never reaches the notice.

That matters as soon as an include has more than one target. Take an include with id inc1 and content "fig7;fig9", where neither element exists any more. Both ids fall into the last branch of expandIncludes, both lookups find nothing, and the output probably holds two notices with the same text. Their ids differ only in the random token. A reader sees that two things are missing, but not which one is which.

It is also hard for code to act on this. A check before publishing would have to walk the flattened list looking for CAUTION elements, and an author can presumably write a caution too. Comparing the text with the error type names would be a guess, and matching the id pattern would tie the check to how the suffix happens to be made. The class that detects the failure is the one that should report it.

I want the information to come out beside the flattened list and not inside it. Putting the target into the notice text would be shorter, but it changes what readers of a published book see, and it still leaves callers parsing text. PdfBookExporter, BookIndexer and EditorLinkController all take the result of flattenChapter as a list of elements, so the list has to keep its content and its type.

So I add a small value class, IncludeProblem, with four facts: the id of the include, the target as written, the IncludeErrorType, and the id of the notice. The notice id is worth having because it contains a random token and cannot be worked out afterwards. With it, a caller can go from a reported problem to the exact element in the output. The type is kept as the enum value, so nobody needs to compare names.

For the target there are two ways to get it to createNotice. I could pass it as an extra argument through every helper that expandIncludes calls, or I could remember it in a field while the target is being expanded. The class already shares state between nested expansions through fields, and the argument would have to travel through helpers that do nothing with it. I take the field, currentTarget, and set it at the top of the loop body, before any suffix is stripped.

The field needs care because expansion nests. Suppose an include expands "guide_chapter", and that chapter holds another include whose content is "gone". The inner call sets currentTarget to "gone". If it stayed that way, a later failure while still working through the guide chapter would be blamed on "gone", which belongs to a different include. So expandIncludes remembers the value it found and puts it back after its loop; the later failure is then reported against "guide_chapter".

I do not wrap that restore in a finally block. If a lookup or a number conversion throws in the middle, the field can keep an old value, but the next expansion overwrites it as the first thing it does for each target, and notices are only made while a target is being expanded. The early return for empty content sits before the field is touched, so an include with no targets changes nothing.

Recording happens in createNotice itself. That keeps the notice and its record from drifting apart: whoever creates a notice also files the problem, with the same id. The method has to stop being static for this, which is harmless as it is private and its callers are presumably all instance helpers. The order in which problems are recorded is the order in which the notices are made, so the report reads in the same order as the output.

Problems belong to a chapter, and one flattener can serve many chapters. Each run of flattenChapter that really flattens therefore starts a fresh list and files it under the chapter id once flattenElements has returned. If flattening throws, nothing is filed, so an incomplete report is never handed out as a complete one. When the same chapter is flattened again, the newer report replaces the older one.

The report is filed whether or not the include handler cache is enabled. With the cache on, the element list is stored after the report, so a cached list always has a report to go with it. With the cache off, asking for the problems after flattening does not flatten a second time. That is important, because a second run would give every notice a new random id, and the ids in the report would no longer match the list the caller already holds.

If the chapter has not been flattened yet by this flattener, getIncludeProblems does it first and then reads the report, so callers need not know about the order. The result is a copy, so a caller may sort or filter it without disturbing what the flattener keeps. A chapter with nothing wrong gives an empty list, never null. The report reflects the latest real run, not edits made to the chapter since; that is the right meaning, as it describes the output that was produced.

With the new lines, the include inc1 with "fig7;fig9" gives the same two cautions in the output as before, and the report holds two entries, both with include id inc1, the first with target "fig7" and the second with "fig9", each carrying the id of its own notice. A content of "a;;b" has an empty target in the middle, which is looked up as it is today; if that lookup finds nothing, the report shows an empty string as the target, which points straight at the doubled semicolon. A stray space in a target is kept as well.

A test should pin down that two missing targets of one include are reported separately and in order, and that each notice id matches an element in the flattened list. It should cover a nested include whose target is missing, followed by a failure that belongs to the outer target, since that is where a forgotten restore would show. It should also ask twice with the cache off and get the same notice ids both times, and check that a chapter whose includes all resolve yields an empty report.

@@ -27,8 +27,57 @@
 
 public final class ChapterFlattener {
 
+	/** One include target that could not be expanded and was replaced by a notice */
+	public static final class IncludeProblem {
+
+		private final String			includeId;
+		private final String			target;
+		private final IncludeErrorType	type;
+		private final String			noticeId;
+
+		private IncludeProblem(String includeId, String target, IncludeErrorType type, String noticeId) {
+			this.includeId = includeId;
+			this.target = target;
+			this.type = type;
+			this.noticeId = noticeId;
+		}
+
+		/** Id of the include element, as it stood when the target failed */
+		public String getIncludeId() {
+			return includeId;
+		}
+
+		/** The target as written in the include, with its _chapter or _section suffix */
+		public String getTarget() {
+			return target;
+		}
+
+		/** Why the target could not be expanded */
+		public IncludeErrorType getType() {
+			return type;
+		}
+
+		/** Id of the notice that stands in the flattened output */
+		public String getNoticeId() {
+			return noticeId;
+		}
+	}
+
+
 	/** Cache of flattened Chapters indexed by id */
 	private Map flattenedCache = new HashMap();
+
+	/** Include problems of the latest flattening of each chapter, indexed by chapter id */
+	private Map<Object, List<IncludeProblem>> includeProblems = new HashMap<Object, List<IncludeProblem>>();
+
+	/** Problems found so far in the chapter being flattened */
+	private List<IncludeProblem> currentProblems = new ArrayList<IncludeProblem>();
+
+	/**
+	 * The include target being expanded, as written. expandIncludes sets it for each target and
+	 * restores the outer one when a nested include is done.
+	 */
+	private String currentTarget;
 
 
 	private Template		metadata;							// book metadata variables 
@@ -125,7 +174,11 @@
 			: chapter.getSnapshotAt(timeTagInMillis);
 
 		// flatten elements and remove media outside current output
+		currentProblems = new ArrayList<IncludeProblem>();
 		elements = flattenElements(chapterElements);
+
+		// Kept whatever the cache flag says, so that the notice ids match the returned elements.
+		includeProblems.put(chapter.getId(), currentProblems);
 
 		// Without the cache flag, every call flattens the chapter again.
 		if (AppUtils.isIncludeHandlerCacheEnabled()) {
@@ -163,6 +216,24 @@
 		return meta;
 	}
 
+
+
+	/**
+	 * Lists the include targets of a chapter that could not be expanded, in output order. The list
+	 * describes the latest flattening of the chapter by this flattener; a chapter that has not been
+	 * flattened yet is flattened first. It is empty when every include was expanded.
+	 */
+	public final List<IncludeProblem> getIncludeProblems(Chapter chapter) {
+
+		List<IncludeProblem> problems = includeProblems.get(chapter.getId());
+		if (problems == null) {
+			flattenChapter(chapter);
+			problems = includeProblems.get(chapter.getId());
+		}
+
+		// a copy, so that callers may sort or filter it
+		return new ArrayList<IncludeProblem>(problems);
+	}
 
 
 	/** Convenience method for getting the chapter heading elements */
@@ -296,9 +367,13 @@
 
 		String[] target = targets.split(";");
 
+		// A nested include runs inside the expansion of an outer target, which is put back below.
+		String outerTarget = currentTarget;
+
 		for (int i = 0, len = target.length; i < len; i++) {
 
 			String id = target[i];
+			currentTarget = id;
 
 			if (id.endsWith("_chapter")) {
 				// The suffix is stripped to get the stored id; a target that is not found becomes
@@ -317,6 +392,8 @@
 				addReferencedElement(elements, include, element);
 			}
 		}
+
+		currentTarget = outerTarget;
 	}
 
 
@@ -562,14 +639,21 @@
 	}
 
 
-	private static ChapterElement createNotice(ChapterElement element, IncludeErrorType type) {
+	/**
+	 * Builds the caution element that stands in for a target that cannot be expanded, and records
+	 * the failure among the problems of the chapter being flattened.
+	 */
+	private ChapterElement createNotice(ChapterElement element, IncludeErrorType type) {
 		ChapterElement notice = new ChapterElement();
 		// The random hex suffix keeps notices from one include distinct, for example when two of
 		// its targets are missing.
-		notice.setId(element.getId() + "_" + AppUtils.randomHexToken());
+		String noticeId = element.getId() + "_" + AppUtils.randomHexToken();
+		notice.setId(noticeId);
 		notice.setStyleType(StyleType.CAUTION);
 		// The notice's text is the name of the error type.
 		notice.setContent(type.toString());
+
+		currentProblems.add(new IncludeProblem(element.getId(), currentTarget, type, noticeId));
 		return notice;
 	}
 
